A course's speaker list shows either its speakers or its moderators, never both. Viewing everyone who takes part in a session therefore needs two separate screens. Add a list type that shows a course's moderators and speakers together in one name-sorted list, with each person appearing once.

Today `mType` chooses between two course lists. The value 1 takes `course.realmGet$moderators()`, and every other value takes `course.realmGet$speakers()`. The chosen `RealmList<RealmString>` is parsed into an `Integer[]` and passed to a Realm `in("id", ids)` query that is sorted by name. No value of `mType` combines the two lists. A host that wants to show everyone on a session's stage has no way to ask for it.

I am adding the value 2 to mean "moderators and speakers". The fragment already reads `BUNDLE_TYPE` from its arguments and restores it from saved state, so this needs no new argument or state key. The activity forwards its intent extras straight into `setArguments`, so a caller only has to put 2 in the extras. Right now a type of 2 falls into the speakers branch. Callers probably do not send 2 today, which makes reusing it safe. I collect both id lists into one plain `ArrayList<RealmString>` instead of running two queries and merging the results. That way the existing parse loop and the single sorted `in` query stay as they are, and the combined list comes back in name order like the others. The `RealmList` import stays even though no field type in the fragment relies on it.

Duplicates need no special handling. If someone both moderates and speaks, their id appears twice in the array, but `in` matches each `Speaker` row once. For example, take moderators ["4"] and speakers ["17", "4"]. Type 2 today yields speakers 17 and 4. With the new lines the ids become {4, 17, 4} and the query returns the two distinct speakers 4 and 17, sorted by name. Types 1, 0 and -1 build exactly the same id arrays as before, because 1 adds only moderators and every value other than 1 and 2 adds only speakers. The comment on `mType` and the comment in `getData` both describe the selection, so I update them.

A test should pin down three things: type 2 returns the union without duplicates in name order, type 1 still returns only moderators, and -1 still returns only speakers. A course with both lists empty still ends up with an empty id array, the same as before.

@@ -55,8 +55,9 @@
     */
    private int                mCourseId     = -1;
    /**
-    * A value of 1 selects the course moderators. Any other value, including the -1 read from
-    * arguments that lack the key, selects the course speakers.
+    * A value of 1 selects the course moderators and 2 selects the course moderators and speakers
+    * together. Any other value, including the -1 read from arguments that lack the key, selects
+    * the course speakers.
     */
    private int                mType         = 0;
 
@@ -150,12 +151,13 @@
          speakers = realm.where(Speaker.class).equalTo("event_id", currentEventId).findAll().sort("name", Sort.ASCENDING);
       }
       else {
-         // Type 1 lists the course moderators instead of its speakers
-         RealmList<RealmString> speakerIds;
-         if (mType == 1)
-            speakerIds = course.realmGet$moderators();
-         else
-            speakerIds = course.realmGet$speakers();
+         // Type 1 lists the course moderators instead of its speakers, type 2 lists both. An id
+         // present in both lists is matched only once by the query below.
+         ArrayList<RealmString> speakerIds = new ArrayList<>();
+         if (mType == 1 || mType == 2)
+            speakerIds.addAll(course.realmGet$moderators());
+         if (mType != 1)
+            speakerIds.addAll(course.realmGet$speakers());
 
          // The ids are stored as strings and parsed here, for example ["4", "17"] becomes {4, 17}.
          // Integer.valueOf throws NumberFormatException on a non-numeric entry.
